When a cherry blossom request fails, its parameter can be requested again by the very next fetch pass. During an outage the map can therefore repeat the same failing request for as long as it keeps asking for that area.

Please add an optional minimum wait, in milliseconds, that each helper applies before repeating a failed request. Other parameters must not be held up, and cancelled requests must not wait. Once the wait is over, the next ask goes out as usual. Callers also need a way to drop all current waits at once. The wait is off by default, and a negative value is rejected.

The trouble sits between two places. The error listener in `createRequest` turns the `VolleyError` into a result and calls `onRequestFinished`, which takes the parameter off the requesting list. After that, nothing remembers that the request failed. `fetchData` then takes whatever `createRequireRequestList` returns and posts all of it, so a parameter that failed a moment ago is treated exactly like one that has never been tried.

That matters most when the server or the network is down. The failed parameter has no cached result, so the loader probably queues it again on its next redraw, and a finished request probably causes such a redraw through `onUpdate`. Each quick failure can then lead straight to the next attempt. The forecast is low-priority decoration on a map, so spending radio time and server load on it in a tight cycle is a poor trade.

The missing piece is a per-parameter memory of when the last failure happened, together with a setting for how long to hold back. I add `retryIntervalMillis` as a public property of the base class and a private map, `failedTimeMap`, from parameter to failure time. The error listener fills the map, and `fetchData` consults it before posting anything.

The default has to be zero. The entire, meta, partial and status helpers all extend this class, and none of them asks for a wait today. With zero, `markFailed` records nothing and `excludeRetryWaiting` hands back the list it was given, so the same parameters go to `postRequest` as now. A negative interval has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as off.

Take an interval of 30000 and two parameters, A and B. A fails at time 0, and 200 ms later a pass finds that both A and B are required. Under the present lines `paramList` holds both, and A is sent again straight away. Under the new lines the record for A is 200 ms old, which is less than 30000, so A is filtered out and only B is posted.

At the boundary, a pass that runs exactly 30000 ms after the failure sends A again, because a record is dropped once its age is greater than or equal to the interval. If A is the only required parameter at 200 ms, the filtered list is empty and `fetchData` returns early. No request is made and `onUpdate` is not called for that pass, which is what breaks the cycle. The comment above that early return has to mention this second reason.

I considered refusing the parameter in `addRequestQueue` instead. That method reports through its return value whether the parameter was queued, and callers may read meaning into a false result that has nothing to do with an earlier failure. Filtering in `fetchData` leaves that contract alone. It also covers a parameter that was already in the queue when the failure was recorded, which a check at queueing time would miss.

Another option is to delay the retry itself, either by sleeping on the executor or by scheduling a task. Sleeping would block the single thread and hold up every other parameter of the helper. A scheduled task would need rules for shutdown and for the thread on which the loader is prompted. I prefer a passive wait: the helper never starts a retry by itself, and the parameter goes out when someone asks for it after the interval. If the map stays completely still, the retry waits for the next ask, and the property's KDoc says so.

The order inside the error listener is important. `markFailed` runs before `onRequestFinished`, because the latter makes the parameter available for requesting again. With the opposite order, a pass on the executor thread could slip in between, find no record and send the parameter without any wait. Only `onError` records a failure. A cancellation says nothing about the server, so a cancelled parameter can go out on the next pass, as it can today.

A response that arrives but cannot be parsed is a separate case. It reaches the success listener, and whether it counts as a failure is known only to the result that `onSuccessRequest` returns. I leave it outside the wait, since the task is about requests that fail. If a helper turns out to repeat unparseable responses, that deserves its own decision.

The map is written from whichever thread delivers the listeners and read on the executor thread, so it is a `ConcurrentHashMap`, and the interval is volatile in the same way as `isBusy`. Times come from `System.nanoTime()`, because a change to the device clock must not stretch or cut a wait. If a failure is recorded just after a pass has read the time, its age comes out negative, which is below any positive interval, so the parameter correctly stays held back.

The map must not grow without limit while the user pans across an area during an outage. Each pass with a positive interval first drops every expired record, including those for parameters that are no longer required. With the interval at zero, the pass clears the map entirely. Either way, a parameter that goes out has no old record behind it, so the success listener needs no cleanup of its own. Ages are compared with the current interval, so a changed setting applies from the next pass.

Lookups in `failedTimeMap` depend on `PARAM` having value equality. `requestHelper` probably relies on the same thing to find cached and requesting entries, but it still has to be checked for each of the four parameter classes. If one of them used identity, a freshly built parameter would not match its record, and the wait would silently do nothing for that helper. The existing behaviour would not get worse, but the option would be useless there.

A reload requested by the user, or the return of the network, should not have to sit out the interval. `clearRetryWait` empties the map for that purpose. I keep it separate from `clearRequestQueue`, because clearing the queue probably happens in ordinary map handling, and forgetting failures there would defeat the wait. The new method only removes the holds and does not start a fetch, so the caller still queues the parameters and fetches as usual.

A test should use a small subclass and pin these points: with the default, a failed parameter is sent by the next pass; with a long interval, the failed one is held back while another required one is sent; after `clearRetryWait`, the failed one goes out on the next pass; a cancelled one is never held back; and a negative interval throws `IllegalArgumentException`. A short interval with a real pause can cover expiry, as long as the test asserts only that the parameter is sent after the interval has clearly passed.

@@ -6,6 +6,9 @@
  * passes the batch to loaderData.onAddRequest. Each request ends in its success, error or cancel
  * listener, and all three go through onRequestFinished. Subclasses supply the URL and parse the
  * response, normally storing results with requestHelper.addCache.
+ *
+ * A request that ends in its error listener can be held back for a while before it is repeated. The
+ * wait is set with retryIntervalMillis, is off by default and is applied per parameter in fetchData.
  */
 package com.sysazo.components.map3.options.access.loader.online.cherryblossom
 
@@ -19,8 +22,10 @@
 import request.RequestCancelListener
 import app.network.response.ErrorResponseListener
 import app.network.response.SuccessResponseListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 桜開花予想ロード支援クラス.
@@ -46,6 +51,27 @@
      */
     @Volatile
     private var isBusy = false
+    /**
+     * System.nanoTime() of the last failure of each parameter. The listeners write it and the
+     * executor thread reads it, so the map has to be a concurrent one.
+     */
+    private val failedTimeMap = ConcurrentHashMap<PARAM, Long>()
+
+    /**
+     * Minimum wait in milliseconds before a parameter whose request failed is requested again.
+     *
+     * Zero, the default, means no wait. Cancelled requests never wait. The helper starts no retry by
+     * itself: after the wait, the parameter is requested when it is queued and fetched again. A new
+     * value also applies to failures that are already waiting.
+     *
+     * @throws IllegalArgumentException if a negative value is set.
+     */
+    @Volatile
+    var retryIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "retryIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     abstract fun makeUrl(param: PARAM): String
     abstract fun onSuccessRequest(param: PARAM, json: String?): NTRequestResult
@@ -53,7 +79,8 @@
     /**
      * Each of the three listeners computes a result (parsed, error or cancel) and then calls
      * onRequestFinished. That call removes the parameter from the requesting list, so it can be
-     * requested again later.
+     * requested again later. The error listener records the failure before that call, so that the
+     * next fetch pass already sees it and can apply retryIntervalMillis.
      */
     private fun createRequest(param: PARAM): NTStringRequest {
         val listener = object : SuccessResponseListener<String?> {
@@ -64,6 +91,7 @@
         }
         val errorListener = object : ErrorResponseListener {
             override fun onError(error: VolleyError?) {
+                markFailed(param)
                 val result = loaderData.onRequestError(error)
                 onRequestFinished(param, result)
             }
@@ -83,10 +111,38 @@
     }
 
     private fun fetchData() {
-        val paramList = requestHelper.createRequireRequestList()
-        // When nothing is needed, no requests are made and onUpdate is not called.
+        val paramList = excludeRetryWaiting(requestHelper.createRequireRequestList())
+        // When nothing is needed, or everything needed is still waiting after a failure, no
+        // requests are made and onUpdate is not called.
         if (paramList.size == 0) return
         postRequest(paramList)
+    }
+
+    /**
+     * Remembers when the request of the parameter failed. Nothing is kept while the wait is off.
+     */
+    private fun markFailed(param: PARAM) {
+        if (retryIntervalMillis == 0L) return
+        failedTimeMap[param] = System.nanoTime()
+    }
+
+    /**
+     * Returns the parameters that may be requested now, in their given order, without those that
+     * failed less than retryIntervalMillis ago. Expired failures are dropped here for all
+     * parameters, so the map does not keep areas that are no longer displayed.
+     */
+    private fun excludeRetryWaiting(paramList: List<PARAM>): List<PARAM> {
+        val interval = retryIntervalMillis
+        if (interval == 0L) {
+            failedTimeMap.clear()
+            return paramList
+        }
+
+        val now = System.nanoTime()
+        failedTimeMap.values.removeAll { failedTime ->
+            TimeUnit.NANOSECONDS.toMillis(now - failedTime) >= interval
+        }
+        return paramList.filterNot { failedTimeMap.containsKey(it) }
     }
 
     private fun onRequestFinished(param: PARAM, result: NTRequestResult) {
@@ -123,6 +179,16 @@
      */
     fun clearRequestQueue() {
         requestHelper.clearRequestQueue()
+    }
+
+    /**
+     * Ends the wait of every failed parameter, for example for a reload by the user.
+     *
+     * The parameters can be requested by the next fetch pass. This call starts no fetch and leaves
+     * the request queue and retryIntervalMillis as they are.
+     */
+    fun clearRetryWait() {
+        failedTimeMap.clear()
     }
 
     fun destroy() {
